When an order's status has no analytics code, or when a status change matches no event, the trip analytics leave no trace of it. A missing "st" value or a missing driver event therefore cannot be explained from the device. Write these cases to the Android log with enough order detail to identify the status involved. The events and parameters that are sent must stay as they are.

getRideStatusCode reduces the order status to a small integer, and its fallback is -1. The header comment says that parameters built from the code carry null instead of -1, so the raw status is lost at that point. Two different causes end in the same -1: an order whose state matches none of the branches, and a null order. Someone who sees an empty "st" cannot tell which one happened. The status-change handling has a similar gap: if newRide is neither waiting for the client nor doing the ride, the if/else chain simply ends and nothing records that the change was passed over.

I want the log call where the information is still available. In getRideStatusCode that is the two places that yield -1, because there I can name the cause and still read statusCode, orderId and closed. Logging in each caller would repeat the same code and would have to work out the cause of the -1 again. Sending the raw status as another event parameter would also expose it, but it would change what the analytics backend receives, and the task rules that out. The platform's Log class is enough, and the constructor is untouched, so AnalyticsModule can keep calling TripAnalyticsImpl(analytics).

The levels should differ. A -1 means that an event loses its "st" value, so I use a warning. A status change without an event can be perfectly ordinary, for example when an order is cancelled, so a debug message fits better there. Both messages include the closed state, which helps to separate a finished order from an open one with an unknown status. The order id is there to match log lines to one order, and no other order content is written.

Take an open order with id 42 and statusCode "PAUSED", for which every state check is false. Today the result is -1 and nothing else happens. With the new lines the result is still -1, and the log also has "No analytics status code: statusCode=PAUSED, orderId=42, closed=false". If that order has just moved from "DRIVER_SET" to "PAUSED", today no event is sent and nothing is written. Afterwards there is still no event, but the log says "No event for status change DRIVER_SET -> PAUSED, orderId=42, closed=false". A null order still gives -1, now with its own message.

Tests should pin down that the unmapped order and the null order still produce a null "st", that each writes one warning, and that the "PAUSED" change sends no event. A change that does send sDriverArrived or sDriverOnWay should write no debug message. Local JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or the build returns default values for Android methods. Whether the project already has that setting still has to be checked.

@@ -5,11 +5,13 @@
  * events from repeating until something re-arms them, trackOpenScreen is armed by
  * openEditRideScreen or openReviewRideScreen and consumed by the next openScreen, and the reason
  * stored by cancelOrder is read by cancelOrderOk and then cleared. getRideStatusCode reduces order
- * status to a small integer, and parameters built from it carry null instead of -1.
+ * status to a small integer, and parameters built from it carry null instead of -1. A status without
+ * a code and a status change without an event are written to the Android log.
  */
 package com.priravik.priravik.feature.analytics
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.priravik.priravik.feature.analytics.core.AnalyticsParams
 import com.priravik.priravik.feature.analytics.core.MaximAnalyticsUtils
 import com.priravik.priravik.feature.analytics.core.IAnalytics
@@ -288,6 +290,14 @@
                             analytics.trackEvent("sDriverArrived")
                         } else if (newRide.isDoing()) {
                             analytics.trackEvent("sDriverOnWay")
+                        } else {
+                            // Ordinary changes without an event of their own, such as a
+                            // cancellation, end up here too, so this is not a warning.
+                            Log.d(
+                                TAG,
+                                "No event for status change $oldStatus -> $newStatus, " +
+                                    "orderId=${newRide.orderId}, closed=$isClosed"
+                            )
                         }
                     }
                 }
@@ -509,8 +519,24 @@
 
                 ride.isDoing() -> 4
 
-                else -> -1
+                // The event will carry a null "st", so the log is the only place that keeps the
+                // raw status.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No analytics status code: statusCode=${ride.statusCode}, " +
+                            "orderId=${ride.orderId}, closed=${ride.closed}"
+                    )
+                    -1
+                }
             }
-        } else -1
+        } else {
+            Log.w(TAG, "No analytics status code: order is null")
+            -1
+        }
+
+    private companion object {
+        const val TAG = "TripAnalytics"
+    }
 
 }
